The cards in the third-party games grid pick up the image server prefix (imgServerUrl) and the isHot setting only when they are bound. If the owner sets either property after the list is on screen, the existing cards keep loading images from the old prefix, or keep showing or hiding the short name as before, until something else rebinds them. Changing either property should update the cards already in the list, whatever order the owner works in. Only the parts of a card that depend on the changed property should update, and assigning the same value again should do nothing.

Today imgServerUrl and isHot are plain properties with default setters. The class comment makes the consequence a rule for the owner: both must be set before the data is supplied, because convert reads them at bind time. Nothing enforces that rule, and breaking it fails silently, since assigning a plain property tells the RecyclerView nothing.

A concrete case for isHot: the adapter holds three cards, bound while isHot is false, so holder.setGone(R.id.tv_jb, !isHot) receives true and tv_jb is gone on each of them. The owner then sets isHot to true. Under the present lines all three cards stay without tv_jb. A card scrolled far enough away to be recycled and bound again does show its shortName, so one row can end up mixing both states.

The prefix behaves the same way. Suppose a card's relative image path is "a.png" and it is bound while imgServerUrl is still the empty string. The address it requests is just "a.png", which cannot lead to the real picture. If the owner then assigns the prefix "P/", the present lines issue no new request for that card. With the new setter the card is bound again for its images and requests "P/a.png".

The obvious small answer is to call notifyDataSetChanged from each setter. I don't want that, because every visible card would run the whole of convert again, including the maintenance check, the texts and both click listeners, and toggling isHot would reload every image. A change of isHot affects one view, and a change of prefix affects two images. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. Its default implementation does nothing, so the adapter has to override it for a payload to have any effect.

So each setter compares the new value with the field, returns if they are equal, stores the new value otherwise, and calls notifyItemRangeChanged over the full item range with its own payload constant. PAYLOAD_IMAGES stands for the prefix and PAYLOAD_SHORT_NAME for isHot. The field is stored before the notification, so any bind that follows reads the new value. The initial values do not pass through the setters, so constructing the adapter notifies nobody.

For the partial bind to be trustworthy it must run the same code as the full bind. I therefore split convert at its natural seams: the two tv_jb calls become bindShortName, and the code from the resId lookup through the clearing of image_bg becomes bindImages. The full convert calls both and then sets tv_name and the click listeners, so a full bind does the same work in the same order as now. Duplicating the image code in the payload path would be shorter to write, but the two copies could drift apart.

The new override uses two independent checks rather than a when with exclusive branches. If the owner sets both properties before the next layout pass, RecyclerView can merge the two notifications and deliver both payloads to one card in a single list, and both helpers must then run. A payload that matches neither constant is ignored, which is also what the empty library default does with it. If a full change is pending for the same card, RecyclerView hands over no payloads and the ordinary convert runs, which covers everything.

The usual order still works. ThirdGamesHomeItemAdapter creates the adapter with the no-argument constructor, and probably sets the properties before supplying the list. At that point the item count is normally zero, so the notification covers no cards and the first bind reads the current values as before. The property names and types stay the same, so existing assignments compile unchanged.

One new constraint deserves attention. RecyclerView rejects change notifications while it is computing its own layout, so assigning a different value from inside this list's bind would now throw, where a plain property would accept it. Setting the properties while an outer list binds its row is a different situation, because there the outer RecyclerView is in layout and not this one. I still want to check that no owner assigns them from within this list's own pass. The equality check at least keeps repeated assignments of the same value harmless.

Refreshing the images has a visible side effect that I accept. A new prefix means a new address, so Glide starts a new request for the view and fades the result in. That is right, since the old picture came from the old address. A card without a background takes the else branch again and has image_bg cleared, which changes nothing for it. Changing isHot does not touch Glide at all, so the pictures do not flicker when the short names appear or disappear.

The class comment has to change along with the behaviour, because its instruction to set both properties first would no longer be true. I would say there that either order works and that a later change rebinds only the affected views. The comments on the properties themselves describe what the values mean, and that meaning is the same as before, so they can stay.

Tests should fix the behaviour at the adapter's boundary. With a laid-out list of three items, setting isHot to true should make tv_jb visible on all of them with their shortName, and setting it back should hide it. An adapter data observer should see one range change carrying PAYLOAD_SHORT_NAME for a real change and none when the same value is assigned again. Changing imgServerUrl should produce one range change with PAYLOAD_IMAGES, and changing both before a layout pass should update the images and the short name together. A last case should set both properties before the data and confirm that the first bind already uses them.

@@ -4,8 +4,8 @@
  * current time falls between its maintenance start and end, and a tourist entry button for
  * logged-out users on tourist-enabled platforms. It also shows the platform logo with a per-type
  * fallback drawable and a day or night background image. Taps open GameTypeActivity with the
- * entry. The owner sets imgServerUrl and isHot before supplying data, because convert reads both
- * at bind time.
+ * entry. The owner may set imgServerUrl and isHot before or after supplying data: convert reads
+ * both at bind time, and a later change rebinds only the affected views of the existing cards.
  */
 package com.ld.sport.ui.games
 
@@ -32,12 +32,41 @@
      * Constants.plateformBgUrlMaps, with no separator added.
      */
     var imgServerUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES)
+        }
+
     /**
      * When true, each card shows the item's shortName in tv_jb; otherwise tv_jb is hidden.
      */
     var isHot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHORT_NAME)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Partial bind after imgServerUrl or isHot has changed. Both payloads can arrive together when
+     * the two properties are set before the next layout pass, so each one is checked on its own.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Beans.AmusementGamePlateformListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SHORT_NAME)) {
+            bindShortName(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindImages(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
@@ -72,8 +101,32 @@
             R.id.tv_tourist,
             item.isTourist != "1" || AppSPUtils.getInstance().isLogin() || item.gameId == null
         )
+        bindShortName(holder, item)
+        bindImages(holder, item)
+
+        holder.setText(R.id.tv_name, item.name)
+
+        holder.itemView.setOnClickListener {
+            GameTypeActivity.startGameTypeActivity(context, item)
+        }
+        // Passing true starts the game screen in tourist mode, unlike the plain card tap above.
+        holder.getView<View>(R.id.tv_tourist).setOnClickListener {
+            GameTypeActivity.startGameTypeActivity(context, item, true)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isHot.
+     */
+    private fun bindShortName(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
         holder.setText(R.id.tv_jb, item.shortName)
         holder.setGone(R.id.tv_jb, !isHot)
+    }
+
+    /**
+     * Binds everything that depends on imgServerUrl: the logo and the background image.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: Beans.AmusementGamePlateformListBean) {
         // Builds a drawable name from gameType; getIdentifier returns 0 when no drawable of that
         // name exists.
         val resId =
@@ -100,15 +153,11 @@
         } else {
             holder.getView<ImageView>(R.id.image_bg).setImageDrawable(null)
         }
+    }
 
-        holder.setText(R.id.tv_name, item.name)
-
-        holder.itemView.setOnClickListener {
-            GameTypeActivity.startGameTypeActivity(context, item)
-        }
-        // Passing true starts the game screen in tourist mode, unlike the plain card tap above.
-        holder.getView<View>(R.id.tv_tourist).setOnClickListener {
-            GameTypeActivity.startGameTypeActivity(context, item, true)
-        }
+    private companion object {
+        // Change payloads that limit a rebind to the views depending on one property.
+        const val PAYLOAD_IMAGES = "payload_images"
+        const val PAYLOAD_SHORT_NAME = "payload_short_name"
     }
 }
